The PDF picker always opens with nothing selected. A screen that already holds a list of files has no way to reopen the picker with those files ticked, so the user must find and pick each one again, in the right order. The same loss happens when the activity is recreated, for example on rotation. Let the launching intent name files that start out selected, keep their order in the returned result, bring them into view, and preserve the current selection across recreation. Launches that name no files must still open with an empty selection.

The picker has one entry path today, and it always leads to an empty selection. In onCreate the call to getIntent() stands alone and its value is thrown away, so whatever a launching screen puts into the intent has no effect. The saved bundle is not consulted for the selection in the lines that set up the list either. After that, setupRecyclerView creates the list and loadPdfFiles fills it.

loadPdfFiles calls setSelected(false) on every PDF before adding it to pdfFiles. That is right, because the ModelFile objects come from a shared repository list and may carry flags from another screen. It also means that the flags cannot carry a selection from one instance of the activity to the next. After a rotation, selectedPaths is a new empty list and the flags have just been wiped, so the user's picks are gone from both places.

For a picker whose result is ordered, this costs more than a few taps. The comment on selectedPaths says that picking B and then A gives [B, A], and that this is the order returned. The screen that opens it here leads to merging, where the order of the files probably decides the order of the pages. Losing the selection therefore means rebuilding a sequence, not only a set.

I want one mechanism for both needs. selectedPaths already describes the selection completely, in order, so I treat it as the source and derive the flags and the counter from it. onCreate puts the starting paths into selectedPaths before the list is loaded, and loadPdfFiles then calls applySelectedPaths once the flags are cleared and the list is full. The intent and the saved bundle differ only in where the paths come from.

The obvious alternative is to stop clearing flags in loadPdfFiles and trust what the shared objects say. I reject it, because a flag left by another screen would then look like a choice made here, and a flag holds no order. Another option is to replay each starting file through onFileSelectionChanged. That method is the adapter's report of a user toggle and takes a row position, and using it for setup would blur that role for little gain.

applySelectedPaths copies the wanted paths, empties selectedPaths, sets selectedCount to zero and then walks the copy. For each path it looks for the first file in pdfFiles that has the same path and is not selected yet. If there is one, it sets the flag, adds the path back and raises the counter. All three pieces of state move together, so they cannot disagree when the method ends.

Take a list holding /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and a launching intent naming /docs/c.pdf and then /docs/b.pdf. Under the present lines the intent is ignored, all three flags are false and selectedPaths is empty. Under the new lines b and c are flagged, selectedCount is 2 and selectedPaths is [/docs/c.pdf, /docs/b.pdf]. If the user then also picks a, its path goes to the end, and Done returns c, b, a.

Now take an intent naming /docs/c.pdf, /docs/gone.pdf and /docs/c.pdf again, with the same list. The first c is found and selected. The missing file matches nothing and is dropped, which is what I want, since a row that does not exist could never be deselected. The repeated c finds no unselected file with that path, so it is dropped as well. The selection is [/docs/c.pdf] with a count of 1, one path for one ticked row.

The saved state has to win over the intent. After a rotation the activity still has its launching intent, with the starting paths in it. If the user was given b and c, deselected b and then turned the phone, reading the intent again would bring b back. So readStartingPaths looks only at the bundle when there is one. A selection that was emptied by hand is saved as an empty list and comes back empty. onSaveInstanceState stores a copy, so later changes to selectedPaths do not reach into the bundle.

A starting selection may sit far down a long list, and a user who sees only unticked rows would think that nothing had been carried over. On a fresh launch I scroll to the first selected row in list order, which in the first example is row 1, the row of b. On recreation I leave the scroll alone, because the list view probably restores its own position. This assumes that adapter positions match indexes in pdfFiles, which still has to be checked in SelectableFilesAdapter, along with the expectation that its rows draw from the isSelected flag.

The meaning of the result deserves a clear statement. It is still the whole of selectedPaths, so it now includes the paths the screen started with. A caller that passes its current files must replace its list with the result instead of appending to it, or it would end up with duplicates. I say so in the comment on the new key. MergePDFFileActivity opens the picker with a plain intent, and as long as it names no files it gets an empty start and only the new picks back.

Back keeps its rule: with a selection, the first press clears it and stays, and the second leaves with RESULT_CANCELED. I considered letting an untouched starting selection leave at once, but that would make one button behave in two ways depending on a history the user cannot see. The comment on finishWithAd now says that starting files count as a selection, and that a cancelled caller should keep the list it had. Done still goes through the password request for every selected file, so files that were handled before may be asked about again. Whether that happens depends on CommonRequestFilePassword and has to be checked.

loadPdfFiles is public, so it can run more than once on the same instance. Today a second run would clear the flags while leaving selectedPaths filled, and the rows would contradict the result. With the selection applied at the end of each load, a reload keeps the files that still exist and forgets the rest. If the process is killed and the repository comes back empty, the saved paths find no files and the selection is empty, in line with the empty list.

Tests should pin down the order first: starting paths c and b, one more pick, and a result of c, b, a. They should also cover a missing path, a repeated path, a launch without any starting files, and recreation after a deselect, where the deselected file must stay off. One more case should open with a selection, press back twice and expect an empty selection after the first press and RESULT_CANCELED after the second.

@@ -1,6 +1,8 @@
 /*
  * A picker that lists files from FileRepository.modelFiles whose extension is "pdf", ignoring
- * case, with each selection flag cleared first. The adapter reports each toggle to
+ * case, with each selection flag cleared first. The files named by the caller under
+ * EXTRA_SELECTED_PATHS, or those selected before the activity was recreated, are then selected
+ * again in their order. The adapter reports each toggle to
  * onFileSelectionChanged, which keeps selectedPaths and a counter. The done button collects the
  * selected files and asks for their passwords through CommonRequestFilePassword. When that
  * completes, it returns selectedPaths as "result" with RESULT_OK. Back clears the selection first
@@ -33,6 +35,19 @@
 import java.util.ArrayList;
 
 public class SelectPdfFilesListActivity extends BaseAdViewActivity<Object> {
+    /**
+     * Optional intent extra: an ArrayList of path strings, set with putStringArrayListExtra, for
+     * the files that start out selected. Paths that are not in the list are ignored.
+     *
+     * The "result" list holds the whole selection, including these paths where they are still
+     * selected, so a caller should replace its own list with it and not append to it.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Key for the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "stateSelectedPaths";
+
     // Views
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -47,7 +62,7 @@
     int selectedCount = 0;
     /**
      * Kept in the order files were picked, which is the order returned. Selecting B and then A
-     * gives [B, A].
+     * gives [B, A]. Paths the screen starts with come first, in the order they were given.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -171,6 +186,54 @@
         }
     }
 
+    /**
+     * Returns the first listed file with this path that is not selected yet, or null. Skipping
+     * selected files keeps a repeated path from being counted twice for one row.
+     */
+    @Nullable
+    private ModelFile findUnselectedFile(String path) {
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            ModelFile file = pdfFiles.get(i);
+            if (!file.isSelected() && file.getPath().equals(path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the selection flags and the counter match selectedPaths, keeping its order. Paths
+     * without a file in the list are dropped, because the user could not deselect them.
+     */
+    private void applySelectedPaths() {
+        ArrayList<String> wantedPaths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        selectedCount = 0;
+        for (String path : wantedPaths) {
+            ModelFile file = findUnselectedFile(path);
+            if (file != null) {
+                file.setSelected(true);
+                selectedPaths.add(path);
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Brings the topmost selected row into view; does nothing without a selection.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            if (pdfFiles.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills the list from the repository and selects the files named in selectedPaths.
+     */
     public void loadPdfFiles() {
         pdfFiles.clear();
         var modelFiles = FileRepository.modelFiles;
@@ -180,12 +243,13 @@
             // lastIndexOf gives -1 and the whole path is compared.
             if (file.getPath().substring(file.getPath().lastIndexOf(".") + 1).equalsIgnoreCase("pdf")) {
                 // The ModelFile objects come from the shared repository list, so flags left by
-                // other screens are cleared here.
+                // other screens are cleared here. applySelectedPaths sets the wanted ones below.
                 file.setSelected(false);
                 pdfFiles.add(file);
             }
         }
         allFiles.addAll(pdfFiles);
+        applySelectedPaths();
         refreshAdapter();
         hideProgressBar();
     }
@@ -204,13 +268,42 @@
         progressBar = binding.progressBar;
         recyclerView = binding.recyclerView;
 
-        getIntent();
+        // loadPdfFiles selects the files named in selectedPaths, so they must be in place first.
+        selectedPaths.addAll(readStartingPaths(savedInstanceState));
 
         // setupRecyclerView must run before loadPdfFiles, because it creates pdfFiles and the
         // adapter that loadPdfFiles fills and refreshes.
         hideRecyclerView();
         setupRecyclerView();
         loadPdfFiles();
+
+        // Only on a fresh launch; a recreated screen should not jump away from where it was.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected();
+        }
+    }
+
+    /**
+     * The saved selection wins over the intent, which still names the original files after the
+     * activity is recreated and would bring back files the user has deselected.
+     */
+    private ArrayList<String> readStartingPaths(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> paths;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        }
+        return paths != null ? paths : new ArrayList<>();
+    }
+
+    /**
+     * Saves a copy, so later changes to selectedPaths do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Nullable
@@ -239,7 +332,9 @@
 
     /**
      * Reached from the back button. With a selection, the first press only clears the flags and
-     * paths and stays on the screen; a second press finishes with RESULT_CANCELED.
+     * paths and stays on the screen; a second press finishes with RESULT_CANCELED. Files that
+     * were selected from the start count as a selection too. A caller that named some and gets
+     * RESULT_CANCELED should keep the list it had.
      */
     @Override
     public void finishWithAd(boolean showCollapsibleAd) {
